The launch tests cover the version check only through two pairs: an optional 1.0.1 and the 1.9/1.10 pair, where the second part differs. Nothing checks that a server version equal to the installed one counts as no update, even when the server marks it forced. Nothing checks that a difference in the third part compares as a number rather than as text. Setting the installed version name also takes a long package-manager expression that has to be repeated at each use. These cases should be covered, with a short way to set the installed version.

The launch tests drive MainActivity against the stub server. They set `server.state().version`, and sometimes `server.state().forced`. Then they wait for the optional wording "有新版本,是否更新?", wait for the forced wording "有新版本,请更新?", or confirm that no dialog containing "新版本" appears after `settle()`. The version the app reports as installed comes from the package info. Only `versionsCompareByTheNumbersOfTheirParts` changes it. It looks up the package name and assigns `versionName` on `getInternalMutablePackageInfo(name)` through `shadowOf(...getPackageManager())`. That long chain appears twice in that test, and any new case that needs a specific installed version would have to repeat it.

The comparison itself is exercised thinly. The existing comparison test has 1.10.0 against 1.9.5 and against a stored 1.9.0, then 1.9.0 against 1.10.0. Those pairs catch a text comparison in the second part, and only there. No case has two versions that differ only in the third part, where "1.0.10" and "1.0.9" also sort the wrong way as strings. A comparison that splits and parses only the first two parts, or that falls back to text for the rest, would still pass every current test.

The equal case is missing too. `newUserGetsATouristIdAndNoDialog` probably relies on the stub's default version matching the default installed name, but it never says so. It also never combines equality with `forced = 1`. The forced test shows that a newer forced version sets `updateforce` and then blocks the next launch. A check that wrongly treats "not older" as "newer" would show the forced dialog on an equal version and lock the user out until an update that does not exist. Only an equal-version case with the forced mark set can catch that.

I start with a small static helper next to `launch()` that takes the wanted version name and performs the same package-manager assignment the comparison test does now. I then rewrite that test's two assignments to call it and drop its local `name`, so the expression lives in one place. The test's behaviour stays the same: it still sets 1.10.0 first and 1.9.0 later. I keep the class header comment as it is, because the helper still goes through Robolectric's package manager shadow, so the comment stays true.

I also considered extending `versionsCompareByTheNumbersOfTheirParts` with more launches instead of adding tests. That test already carries the stored-preference story: a forced 1.9.0 left over from before no longer blocks 1.10.0. Piling more launches on it would blur which step fails. Separate tests with their own names say more when they break.

The first new test installs 1.2.3, has the server report 1.2.3 with `forced = 1`, and launches. It then waits until `CiticApplication.user.getUserID()` is non-empty, as the existing no-dialog cases do. It calls `settle()` so the version check has finished, then asserts that no dialog says "新版本" and that `updateforce` is still false. The same names compared as strings give equality. Under a numeric comparison, each part is 1, 2, 3 on both sides, so they are equal too. The expected outcome is therefore the same either way, and what the test pins down is the strictness of "newer". I am assuming that MainActivity sets `updateforce` only when it sees a newer forced version. That is probably what the forced test's sequence implies, but it still needs confirming when the test runs.

The second test covers the third part in both directions. With 1.0.10 installed and the server at 1.0.9, a text comparison would call the server newer, because the character '9' sorts above '1'. A numeric comparison sees 10 against 9 and shows nothing, so the test asserts no "新版本" dialog after settling. Then it installs 1.0.9, sets the server to 1.0.10 and launches again, and now it expects the optional dialog. It also asserts that `updateforce` stayed false, since `forced` was never set. Under a text comparison this second half would see no dialog and time out in `waitUntil`, so each half catches one direction of the mistake.

Launching twice in one test follows what the existing comparison test already does. There, the second launch happens after the user id is set and still expects the optional dialog, so the version check evidently runs again on a later launch. The stub's `forced` defaults to no forced update, which `newerOptionalVersionOffersTheUpdate` relies on when it asserts a false flag after the optional dialog. So the second test does not need to reset it.

No existing check is loosened. The comparison test keeps every assertion and only reaches the installed version through the helper. The other tests are untouched. The new helper is private to this class, so nothing outside it depends on the new name.

@@ -43,6 +43,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Sets the version name that the installed package reports, which MainActivity compares with
+     * the server's version at launch.
+     */
+    private static void installVersion(String versionName) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = versionName;
     }
 
     /**
@@ -122,9 +131,8 @@
 
     @Test
     public void versionsCompareByTheNumbersOfTheirParts() {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
         // 1.10.0 runs: a forced 1.9.0 kept from before no longer blocks it, and the server's 1.9.5 is older
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "1.10.0";
+        installVersion("1.10.0");
         PreferencesUtil.setStringPreferences("updateversion", "1.9.0");
         PreferencesUtil.setBooleanPreferences("updateforce", true);
         server.state().version = "1.9.5";
@@ -135,10 +143,41 @@
         assertFalse(PreferencesUtil.getBooleanPreferences("updateforce"));
 
         // 1.9.0 runs: the server's 1.10.0 is newer
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "1.9.0";
+        installVersion("1.9.0");
         server.state().version = "1.10.0";
         launch();
         waitUntil(() -> dialogSays("有新版本,是否更新?"));
+    }
+
+    @Test
+    public void sameVersionAsTheServerIsNoUpdateEvenWhenForced() {
+        // An equal version is not newer, so the forced mark must neither show a dialog nor be kept.
+        installVersion("1.2.3");
+        server.state().version = "1.2.3";
+        server.state().forced = 1;
+        launch();
+        waitUntil(() -> !TextUtils.isEmpty(CiticApplication.user.getUserID()));
+        settle();
+        assertFalse(dialogSays("新版本"));
+        assertFalse(PreferencesUtil.getBooleanPreferences("updateforce"));
+    }
+
+    @Test
+    public void laterPartsCompareByNumberToo() {
+        // 1.0.10 runs: the server's 1.0.9 is older, though as text it sorts after 1.0.10
+        installVersion("1.0.10");
+        server.state().version = "1.0.9";
+        launch();
+        waitUntil(() -> !TextUtils.isEmpty(CiticApplication.user.getUserID()));
+        settle();
+        assertFalse(dialogSays("新版本"));
+
+        // 1.0.9 runs: the server's 1.0.10 is newer, and only optionally so
+        installVersion("1.0.9");
+        server.state().version = "1.0.10";
+        launch();
+        waitUntil(() -> dialogSays("有新版本,是否更新?"));
+        assertFalse(PreferencesUtil.getBooleanPreferences("updateforce"));
     }
 
     @Test
